Picking a video through the document picker only gives a usable path in some cases. A clip on an SD card resolves to nothing even though it is a local file, and so does one under the picker's Documents shortcut. Downloads entries with "msf:" ids give no path either. A clip on primary storage with a colon in its name comes back with a cut-off path. All of these should resolve to the real local path, so the video can be used like any other. A volume that isn't mounted, or can't be matched by its id, should still give null.

The external storage branch of getPath takes a document id such as "primary:DCIM/clip.mp4", splits it on the colon and accepts it only when the first part is "primary". Everything else reaches the return null below it, and the comment there says so plainly: an id on another volume falls through to null. That was a reasonable start, but a removable card is local storage as well, and a card is a natural place for someone to keep videos.

Take "1A2B-3C4D:DCIM/clip.mp4", the id the picker gives for a file on a card with that volume id. Today split yields "1A2B-3C4D" and "DCIM/clip.mp4", the comparison with "primary" fails, and the result is null. What I want is "/storage/1A2B-3C4D/DCIM/clip.mp4", provided the card is mounted at "/storage/1A2B-3C4D". The id already contains the relative path, so the only missing piece is the directory where the volume is mounted.

The same branch has a quieter fault. It splits on every colon but uses only split[1], so "primary:DCIM/take 10:30.mp4" becomes the primary root followed by "/DCIM/take 10". That path is not null, so a caller cannot tell it is wrong, and it points at a file that probably does not exist. Only the first colon is a separator. Looking for it with indexOf and keeping everything after it gives "/DCIM/take 10:30.mp4" under the same root.

Another volume name worth handling is "home", which the external storage provider uses on some Android versions for its Documents shortcut. An id like "home:clip.mp4" is therefore a file on primary storage that the present check rejects, because the name is not "primary". Mapping it to the public Documents directory is a one-line rule and belongs next to the primary rule.

For removable volumes I need a public way from a volume id to a mount directory. Gluing "/storage/" in front of the id is the tempting shortcut, but it builds a path even for a card that has been pulled out, and it hardcodes the layout. StorageManager knows the volumes, but its methods for reading their directories are either hidden or arrive much later than KitKat. Context.getExternalFilesDirs exists from KitKat, which is also where document URIs begin, and it returns the app's own directory on each shared volume the system offers.

Those directories have the form "/storage/1A2B-3C4D/Android/data/", then the package name and "files". Cutting the path at "/Android/data/" leaves the root, and the root's last segment can be compared with the volume id. I compare without regard to case, as the existing check for "primary" does. An entry in the array can be null while its volume is unavailable, so those are skipped, and so is any path that lacks the expected marker.

With the example card mounted, the loop passes over the primary entry, whose root usually ends in "0", and stops at the root named "1A2B-3C4D". The result is "/storage/1A2B-3C4D/DCIM/clip.mp4". With the card removed nothing matches and the result is null, as it is now. The Javadoc on getPath should say that a removable volume gives a path only while it is mounted, since the answer for one uri can now change over time.

This has a limit. Some older devices probably mount a card under a vendor name such as "sdcard1" while the document id carries the volume's own id. The names then differ and the result stays null. I could guess that the only secondary volume must be the right one, but with a USB drive attached that guess could return a different file with the same relative path. Null is the better answer there, because a caller can at least recognise it.

Downloads has a related gap. After the "raw:" case the branch hands the whole document id to Long.parseLong. That works for a plain number, but newer Android versions also issue ids like "msf:42", and parseLong throws NumberFormatException on that text, so no path can come out of it. The number after the prefix is a row in the media store's files collection, not a row in public_downloads, so stripping the prefix and continuing with the numeric case would query the wrong table.

So "msf:" gets its own case ahead of the numeric one. It calls getDataColumn with the external files collection, a selection of "_id=?" and "42" as the argument, which is the shape that method's signature already takes. The "raw:" case stays ahead of it untouched, and plain numbers still go to public_downloads. Whether the row can be read still depends on the permissions the app holds on a given Android version, so null remains possible there.

I did consider copying the picked stream into the app's own storage and returning the path of the copy, which would cover every provider. But getPath is a plain synchronous call, and VideoControlsFragment assigns its result straight to a local variable, probably on the main thread. Copying a long video there could freeze the screen, and it would leave files that somebody has to clean up. Working out where the file already lies costs little and keeps the method's meaning.

For structure, I pull the external storage parsing out of getPath into a helper, with the search for the volume's directory in a second one. The first deals only with the id's text and the second only with mounts. The second needs a TargetApi annotation because getExternalFilesDirs arrives at KitKat; the helpers are reached only from the document uri handling, which needs DocumentsContract and so the same level. The signature of getPath does not move, so its caller compiles as it is.

Tests should pin the primary example to the same string as today, and the name with a second colon to its full path. "primary:" and an id with no colon should both give null. With a context whose getExternalFilesDirs returns a primary entry, a null entry and a card entry, the card's id should resolve and an unknown id should give null. For Downloads, "msf:42" should query the files collection for row 42, while "raw:" ids still return the text after the prefix.

@@ -2,10 +2,12 @@
  * Turns a picker's Uri into a local file path, or null when it cannot. getPath tries the cases in
  * a fixed order. First come file URIs. On KitKat and later it then handles document URIs, by their
  * provider authority. Last come plain content URIs. Each lookup through a provider ends in
- * getDataColumn, which reads the _data column of the first row.
+ * getDataColumn, which reads the _data column of the first row. External storage ids need no such
+ * lookup: they name a volume and a path on it, and getVolumeRoot finds the volume's directory.
  */
 package com.cynevio.prepathon.recording.camera2.helper;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -24,7 +28,8 @@
 public class GalleryPickerHelper {
 
     /**
-     * Null when the uri does not lead to a local file.
+     * Null when the uri does not lead to a local file. A document on a removable volume has a path
+     * only while that volume is mounted.
      */
     public static String getPath(Context context, Uri uri) {
         // A null uri gives null instead of failing further down.
@@ -40,20 +45,18 @@
             String authority = uri.getAuthority();
             String documentId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/clip.mp4" is on the primary shared storage.
-                String[] split = documentId.split(":");
-                // Only the primary volume is resolved. An id on another volume, or one with no
-                // colon, falls through to null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getExternalStoragePath(context, documentId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the path itself: "raw:/storage/emulated/0/Download/a.mp4"
                 // gives "/storage/emulated/0/Download/a.mp4".
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
+                }
+                // "msf:42" is row 42 of the media store's files, not of the downloads table.
+                if (documentId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{documentId.substring(4)});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -97,6 +100,57 @@
     }
 
     /**
+     * The path behind an external storage id, which names a volume and a path on it, as in
+     * "primary:DCIM/clip.mp4" or "1A2B-3C4D:DCIM/clip.mp4".
+     */
+    private static String getExternalStoragePath(Context context, String documentId) {
+        // Only the first colon separates the two parts. A later one belongs to a file name.
+        int colon = documentId.indexOf(':');
+        // An id with no colon, or with nothing after it, names no file.
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        File root = getVolumeRoot(context, documentId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+        return root + "/" + documentId.substring(colon + 1);
+    }
+
+    /**
+     * The directory a volume is mounted at, or null when no mounted volume goes by that id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home" is the picker's shortcut to Documents on the primary shared storage.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has its own directory on each shared volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". What precedes "/Android/data/" is the
+        // volume's root, and the root is named after the volume id.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getAbsolutePath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The _data column of the first matching row: where the provider keeps the file.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
